The adapter can safely wrap only one `PropertyResourceBundle(InputStream)` constructor call per method. A second matching call in the same method reuses the first one's labels, so the rewritten code is broken and the first call loses its cleanup on failure. Every matching call should be wrapped independently, so that a failure in any of them clears the bundle context and is rethrown. A failure while clearing the context after a successful construction should also no longer trigger a second clearing. Methods with no matching call must gain no handler, and the method's own handlers must still come after ours.

The adapter surrounds a matching constructor call with `setContext` before it and `clearContext` after it, plus a handler that clears the context and rethrows. The start label is created anew at each match, but `handler` and `end` are fields created once per adapter. The comment admits the limit: only one matching call per method can be wrapped. Nothing enforces it, though. The branch runs for every match, so a second call does not pass through untouched; it goes through the same wrapping with labels that already have a position.

Take a method with two matching calls, A and then B. Under the present lines, A sets `tryStart` and places `handler` and `end`. B then overwrites `tryStart` and places `handler` and `end` again. A label stands for one position, so the library may reject this or quietly move it; in the latter case B's `GOTO end` is emitted while `end` still points just after A, which probably makes it a backward jump. Whatever happens there, `visitMaxs` registers a single entry starting at B's `tryStart`, so a throwable from A never reaches a clearing handler and the context is left set.

The root cause is that per-call state lives in per-adapter fields. I could skip every match after the first, which would keep the bytecode valid, but later bundles would then be built without their context, and nothing would say so. Throwing on a second match would be loud, yet it would turn a perfectly legal method into an instrumentation failure. Giving each call its own labels removes the limit altogether, and it needs no new mechanism: the class already defers the method's own handlers as a list of runnables, and the guards can be held in the same way until `visitMaxs`.

With that, A and B each get four fresh labels and each add one entry, so `visitMaxs` emits two guards in code order and then the method's own handlers. The two ranges cannot overlap, because the wrapping begins at the constructor instruction itself, after its operands are on the stack, and is finished before the next instruction is visited. The order among guards is therefore irrelevant; what matters is that all of them precede the method's own entries, since the JVM takes the first one covering the instruction. A method with no match leaves the list empty and gains no entry, just as the null check on `tryStart` ensures now.

While the range is being set per call, its end deserves a correction. Today the entry runs from `tryStart` up to `handler`, which includes the `clearContext` call on the normal path. For a single call whose constructor succeeds but whose `clearContext` throws, control enters the handler and `clearContext` runs a second time; if that throws too, the first exception is lost. Ending the range directly after the constructor means such a failure propagates at once, after one attempt. I keep `setContext` inside the range, because a failure partway through it could leave something set.

The constructor keeps its signature, so `ResourceBundleClassVisitor`, which returns a new adapter around its visitor, needs no change. The shapes of the success path and of the handler also stay as they are: set, construct, clear, jump past the handler; or clear and rethrow. The loads of locals 4, 1 and 2 are repeated for each call, which still assumes those slots hold the loader, name and locale at that point. That assumption exists already, and whether it holds at a later call in some particular method would have to be checked there.

A test should run the adapter over a method with two matching calls and assert two guard entries with distinct handlers, both ahead of any entry of the method's own. Making the first constructor fail should show the context cleared and the same throwable coming out, and likewise for the second. A single-call case should pin that the range ends before the normal `clearContext`, and a method without a match should come through with its handlers unchanged.

@@ -5,10 +5,9 @@
 
 class PropertyBundleInitLocaleAdapter extends MethodAdapter implements Opcodes {
 
-	private Label tryStart = null;
-	private Label handler = new Label();
-	private Label end = new Label();
-	/** The method's own handlers, held back so that the guard, which lies inside them, comes first. */
+	/** One guard entry per wrapped constructor call, in code order; their ranges never overlap. */
+	private final List<Runnable> guards = new ArrayList<>();
+	/** The method's own handlers, held back so that the guards, which lie inside them, come first. */
 	private final List<Runnable> ownHandlers = new ArrayList<>();
 
 	public PropertyBundleInitLocaleAdapter(MethodVisitor mv){
@@ -20,10 +19,10 @@
 	}
 
 	public void visitMaxs(int maxStack, int maxLocals){
-		// Only a wrapped call has placed labels; the guard goes before the method's own handlers,
+		// Only wrapped calls have added guards; these go before the method's own handlers,
 		// since the JVM takes the first entry that covers the call.
-		if(tryStart != null){
-			mv.visitTryCatchBlock(tryStart, handler, handler, null);
+		for(Runnable guard : guards){
+			guard.run();
 		}
 		for(Runnable h : ownHandlers){
 			h.run();
@@ -33,9 +32,13 @@
 
 	public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean iface){
 		if(opcode == INVOKESPECIAL && "java/util/PropertyResourceBundle".equals(owner) && "<init>".equals(name) && "(Ljava/io/InputStream;)V".equals(desc)){
-			// Labels are per adapter, so only one matching constructor call per method can be
-			// wrapped.
-			tryStart = new Label();
+			// Labels belong to this call alone: a method may hold several matching constructor
+			// calls, and a label can be placed only once.
+			Label tryStart = new Label();
+			Label tryEnd = new Label();
+			Label handler = new Label();
+			Label end = new Label();
+			guards.add(() -> mv.visitTryCatchBlock(tryStart, tryEnd, handler, null));
 			mv.visitLabel(tryStart);
 
 			// local4: class loader, local1: bundle name, local2: locale
@@ -49,9 +52,13 @@
 			mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "setContext", "(Ljava/lang/ClassLoader;Ljava/lang/String;Ljava/util/Locale;)V", false);
 
 			super.visitMethodInsn(opcode, owner, name, desc, iface);
+			// The guard stops here, so that a failure of the clearing below does not clear a
+			// second time.
+			mv.visitLabel(tryEnd);
 			mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "clearContext", "()V", false);
 			mv.visitJumpInsn(GOTO, end);
-			// Any throwable from the wrapped range clears the context, then is rethrown.
+			// Any throwable from setContext or the constructor clears the context, then is
+			// rethrown.
 			mv.visitLabel(handler);
 			mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(BundleContext.class), "clearContext", "()V", false);
 			mv.visitInsn(ATHROW);
